Tapping the next or previous arrow on the home-screen widget before any stories are loaded starts a fetch, but the widget gives no sign of it. The list does not move, no progress bar appears and the refresh button stays as it was, so the tap looks ignored and people tap again. We want such a tap to put that widget into the same loading state as the refresh button does: progress bar shown, refresh button hidden. Refreshing through the button, and paging once stories are loaded, must behave as they do now.

The paging branches in onReceive both look at RemoteFetchService.section. When it is null there is nothing to page through, so they build an intent for the service, set REFRESH to true, add the widget id and call startService. That is all that happens on this path. No update of any kind goes to the widget, although the code has just started the same sort of fetch that the refresh button starts.

The refresh branch does more. After startService it builds the layout through updateWidgetListView, makes R.id.progress visible, sets R.id.refresh to GONE and pushes the result with partiallyUpdateAppWidget. So the loading state already exists; it is simply tied to one of the three controls that can start a refresh. The need is to give the other two the same feedback, not to design a new one.

Take widget 7 with no section loaded and a tap on the right arrow. Today the service receives an intent with REFRESH true and id 7, and the widget keeps whatever it showed before. If its progress bar was hidden and its refresh button visible, they stay that way while the fetch runs. With the new lines the service receives the same intent, and widget 7 then gets a partial update with the progress bar VISIBLE and the refresh button GONE.

Now take the same widget with a section in place. The null check fails, the else part calls showNext on the story list, and no fetch starts. That path reads the same before and after, because only the body of the null case changes. The left arrow is the mirror of this, with showPrevious in the else part.

I could paste the visibility calls into both paging branches, but the intent-building lines already stand there in three copies, and a third copy of the loading state would invite the same drift that caused this gap. Moving the whole sequence into one private method, startRefresh, which takes the context and the widget id, is the better fit. The refresh branch, the right arrow and the left arrow then each make one call, and anything started as a refresh shows itself as one.

Another option is to reuse the small RemoteViews object that the paging branches already create, and set only the two visibilities on it. A partial update would accept that. I prefer to keep the refresh branch's own construction, through updateWidgetListView, because the button path must not change and because one method should not build its views in two ways depending on who calls it. The extra cost is a rebuild of the list binding and click wiring on a tap that is waiting on a fetch anyway.

Order matters a little. The present refresh code starts the service first and touches the widget second, and I keep that. If startService throws, the widget is not left showing a progress bar for a fetch that never began. The update also stays a partial one, so it merges into the views the widget already has and does not replace them.

Switching the loading state on is only half of the matter, since something has to switch it off. The paging fetch carries exactly the same extras as the button's fetch, the flag and the widget id, so the service cannot tell the two apart by them. It therefore probably answers with the same broadcast, and whatever restores the button after a user refresh should do so here too. What the service does when a fetch fails still has to be checked. If it sends nothing, the progress bar would stay, but that exposure would already exist for the refresh button and is not peculiar to the arrows.

The tap that triggers the load still does not move the list. I considered remembering the direction and paging once the data arrives, but that would mean carrying the direction through the service and back, and a freshly loaded list starting at its first story is a sensible result. The comment in the right-arrow branch keeps saying so. Nor do I block further taps: a second tap while the section is still null starts another fetch, as it does today, though the visible progress bar gives people less reason to try.

If the broadcast carries an unusable widget id, the paging path would now hand that id to the widget manager where before it only passed it to the service. The refresh branch does that today with whatever id it is given, and the arrows probably always send a real one, so I add no special case. Item taps do not go through the new method, so a test that sends ITEM_CLICK_ACTION to this provider is not affected.

Two comments need attention. The file's opening comment says that paging starts a fetch while the section is null, which would be true but would leave out the part users notice, so it should mention the loading state. The comment on REFRESH describes which fetches carry the flag, and it is a good place to say that they also put the widget into its loading state. No constant changes its value, so the actions and the extra sent to the service stay as they are.

A test should create a widget, leave the section null and send NEXT_ACTION with its id, then assert that the service was started with REFRESH true and that id, that the progress view is visible and that the refresh view is gone. The same case belongs to PREVIOUS_ACTION. Sending REFRESH_ACTION should give the identical outcome, which pins the three controls together. One more case with a non-null section should check that an arrow tap starts no service and leaves both visibilities alone, so that the loading state never appears during ordinary paging.

@@ -4,8 +4,8 @@
  * full layout: it binds the list to WidgetService and wires the refresh, next, previous and
  * item-tap controls back to this provider as broadcasts. onReceive handles those broadcasts by
  * toggling the progress bar around a fetch, paging the list, or opening the tapped story. Paging
- * reads the section that RemoteFetchService holds statically and starts a fetch while that section
- * is still null.
+ * reads the section that RemoteFetchService holds statically; while that section is still null, it
+ * starts a refresh instead and shows the same loading state as the refresh button.
  */
 package uk.co.tellelio.android.ui.homescreen.widget;
 
@@ -63,7 +63,8 @@
 
     /**
      * Boolean extra sent to RemoteFetchService; true on fetches started by the refresh button or
-     * by paging before a section is loaded, absent on the onUpdate fetch.
+     * by paging before a section is loaded, absent on the onUpdate fetch. The fetches that carry it
+     * also put their widget into its loading state.
      */
     public static final String REFRESH = "refresh";
 
@@ -179,6 +180,31 @@
         remoteViews.setPendingIntentTemplate(R.id.story_list, proxyIntentForActivity);
 
         return remoteViews;
+    }
+
+    /**
+     * Starts a fetch flagged as a refresh for one widget, then switches that widget into its
+     * loading state, with the progress bar shown and the refresh button hidden. Shared by the
+     * refresh button and by the paging arrows when no section is loaded yet, so every refresh
+     * the user sets off gives the same feedback.
+     */
+    private void startRefresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, RemoteFetchService.class);
+        refreshIntent.putExtra(REFRESH, true);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        //start refreshing data
+        context.startService(refreshIntent);
+
+        RemoteViews updatedViews = updateWidgetListView(context, appWidgetId);
+        //show progress bar
+        updatedViews.setViewVisibility(R.id.progress, View.VISIBLE);
+        //hide button
+        updatedViews.setViewVisibility(R.id.refresh, View.GONE);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // A partial update merges these changes into the views the widget already has instead
+        // of replacing them.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedViews);
     }
 
 
@@ -201,22 +227,7 @@
         // User refresh: starts a fetch flagged as a refresh, then switches this widget into its
         // loading state, with the progress bar shown and the button hidden.
         if (intent.getAction().equals(REFRESH_ACTION)) {
-            Intent refreshIntent = new Intent(context, RemoteFetchService.class);
-            refreshIntent.putExtra(REFRESH, true);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            //start refreshing data
-            context.startService(refreshIntent);
-
-            RemoteViews updatedViews = updateWidgetListView(context, appWidgetId);
-            //show progress bar
-            updatedViews.setViewVisibility(R.id.progress, View.VISIBLE);
-            //hide button
-            updatedViews.setViewVisibility(R.id.refresh, View.GONE);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // A partial update merges these changes into the views the widget already has instead
-            // of replacing them.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updatedViews);
+            startRefresh(context, appWidgetId);
 
             logger.d("TMGWidgetProvider : refresh action");
         }
@@ -260,14 +271,12 @@
                                         context.getString(R.string.widget_navigation_label),
                                         null);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // With no section loaded there is nothing to page through, so a refresh fetch starts
-            // instead and this tap does not move the list.
+            // With no section loaded there is nothing to page through, so a refresh starts instead.
+            // This tap does not move the list, but the widget shows its loading state so that the
+            // tap does not look ignored.
             Section temp = RemoteFetchService.section;
             if (temp == null) {
-                Intent refreshIntent = new Intent(context, RemoteFetchService.class);
-                refreshIntent.putExtra(REFRESH, true);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                context.startService(refreshIntent);
+                startRefresh(context, appWidgetId);
             } else {
                 remoteViews.showNext(R.id.story_list);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -286,10 +295,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             Section temp = RemoteFetchService.section;
             if (temp == null) {
-                Intent refreshIntent = new Intent(context, RemoteFetchService.class);
-                refreshIntent.putExtra(REFRESH, true);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                context.startService(refreshIntent);
+                startRefresh(context, appWidgetId);
             } else {
                 remoteViews.showPrevious(R.id.story_list);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
